After a chip transaction the terminal has to wait until the customer takes the card out, but the card reader helper can only say whether a card is in the slot at this instant. Callers have to loop on that answer themselves. Such a wait has no time limit, cannot be ended the way a running poll can, and takes a reader failure for a removed card. Let callers wait for the chip card to be taken out, with a time limit, the same ways to cancel as a poll, and distinct outcomes for removed, timed out and cancelled. Existing calls must behave as they do today.

The helper covers the arrival of a card well and its departure hardly at all. For departure there is only isCardAvailable, which answers true or false for the moment it is asked. SwingCardActivity builds the wait itself, with while loops whose whole condition is that call. A card forgotten in the slot keeps such a condition true for as long as it stays there, so unless the loop body does something about it, which I still have to check, the screen probably waits without end.

There is a second weakness in building on that answer. isCardAvailable counts a device exception as no card and returns false. For a quick look at the slot that is a reasonable choice, but a loop waiting for removal reads the same false as the card being gone. A failing reader therefore ends the wait as if the customer had taken the card, which is the one conclusion that should not be drawn from an error.

The third gap is cancellation. The class already has two volatile flags, set by setIsPause and stopPolling, so another thread can end a wait in progress. A loop that only asks isCardAvailable never looks at them. The activity already calls both methods, so a removal wait that obeys them fits what callers do now, and nobody has to learn a separate way to stop it.

I put the wait in this class as waitForCardRemoval, taking the IDAL like isCardAvailable does and a timeout in milliseconds. It returns a PollingResult.EOperationType: OK when the slot is empty, TIMEOUT when the card is still there at the deadline, CANCEL when a flag ends it. A boolean would be shorter, but it would merge timeout and cancel, and a caller probably wants to remind the customer in the first case and simply leave in the second. A full PollingResult carries a reader type and tracks, which mean nothing for a removal.

I considered giving isCardAvailable a time limit or letting it throw, and decided against both. Its callers rely on an immediate boolean and have no checked exception to handle, so either would break them. The new method asks icc.detect directly and declares IccDevException, so a fault reaches the caller as a fault. isCardAvailable keeps its code, and only its comment grows, to point at the wait and to say that the two treat a failure differently.

The order of checks within a pass matters. Cancellation comes first, so a stop that arrives during the same pause as the removal gives CANCEL. The slot comes next and the deadline last. With that order an empty slot gives OK unless a flag has ended the wait, even with a timeout of 0, and a card pulled just before the deadline is not reported as a timeout. Checking the deadline first would make a timeout of 0 return TIMEOUT on an empty slot, which would be wrong for a caller who only wants to confirm that the card is out.

Take a timeout of 30000 and a card pulled 12040 ms after the start. Ignoring the time detect itself takes, the passes fall about every 100 ms, so the one near 12100 ms finds the slot empty and returns OK. If the card is never pulled, isCardAvailable answers true each time it is asked, with nothing to say that enough time has gone by. The new wait returns TIMEOUT on the first pass at or after 30000 ms. If detect throws, isCardAvailable gives false, while the wait throws IccDevException.

The flags need care because they are shared. A stop that ended an earlier poll leaves stop true, and a wait that did not clear it would return CANCEL at once. So the wait resets both flags at its start, as polling does, and accepts the same limit: a stop requested before the reset is lost. It also means a poll and a removal wait should not run side by side, since starting one can wipe a stop meant for the other. I state that in the comment on the flags.

Both loops should pause for the same time, so I give the 100 ms a name, CHECK_INTERVAL_MS, and use it in polling too. The value stays 100, so polling notices a card or a stop as quickly as before. The comments on the flags and on their reset in polling speak only of polls, so they have to mention the removal wait as well.

A test with a fake IIcc should pin down an empty slot with timeout 0 giving OK, an occupied slot with timeout 0 giving TIMEOUT after one detect call, and a slot that empties on the third call giving OK. It should also check that stopPolling and setIsPause(true) from another thread give CANCEL, that a stop left from before the call does not, and that an IccDevException passes through. Moving the activity's own loops over to the wait is separate work.

@@ -3,7 +3,8 @@
  * reports a card, using one shared instance so that stopPolling or setIsPause from another thread
  * can end a poll already running. polling opens the readers it needs and checks them in turn every
  * 100 ms. It returns a PollingResult marked OK with the reader type (and the tracks for a swipe),
- * TIMEOUT or CANCEL. isCardAvailable checks the chip slot on its own.
+ * TIMEOUT or CANCEL. isCardAvailable checks the chip slot on its own, and waitForCardRemoval waits,
+ * with a time limit and the same ways to cancel, until the card is taken out of it.
  */
 package com.telrero.device;
 
@@ -27,10 +28,13 @@
  */
 public class myCardReaderHelper {
     private static final byte SLOT = 0;
+    /** Pause in ms between two passes over the readers, or over the slot in a removal wait. */
+    private static final long CHECK_INTERVAL_MS = 100;
     private static myCardReaderHelper instance;
     /**
-     * Both flags are volatile, so a change made on another thread is seen by the polling loop on
-     * its next pass.
+     * Both flags are volatile, so a change made on another thread is seen by a running poll or
+     * removal wait on its next pass. The two share the flags and reset them when they start, so
+     * they should not run at the same time.
      */
     private volatile boolean isPause;
     private volatile boolean stop;
@@ -42,7 +46,38 @@
         return instance;
     }
 
-    /** True while a card sits in the chip slot. */
+    /**
+     * Waits until the chip slot is empty, for at most about timeout ms. Returns OK once the card is
+     * out, TIMEOUT if it is still in the slot when the time runs out, or CANCEL if stopPolling or
+     * setIsPause(true) ends the wait. A device failure is thrown, so it is never taken for a
+     * removed card.
+     */
+    public PollingResult.EOperationType waitForCardRemoval(IDAL dal, int timeout) throws IccDevException {
+        IIcc icc = dal.getIcc();
+        // As in polling, a stop or pause left over from earlier must not end this wait.
+        stop = false;
+        isPause = false;
+        long end = SystemClock.uptimeMillis() + timeout;
+        while (true) {
+            if (stop || isPause) {
+                return PollingResult.EOperationType.CANCEL;
+            }
+            // The slot is checked before the deadline, so an empty slot gives OK even with a
+            // timeout of 0.
+            if (!icc.detect(SLOT)) {
+                return PollingResult.EOperationType.OK;
+            }
+            if (SystemClock.uptimeMillis() >= end) {
+                return PollingResult.EOperationType.TIMEOUT;
+            }
+            SystemClock.sleep(CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * True while a card sits in the chip slot. To wait for the card to be taken out, use
+     * waitForCardRemoval, which also tells a device failure from an empty slot.
+     */
     public boolean isCardAvailable(IDAL dal) {
         try {
             // A device exception counts as no card, so callers get false instead of an error.
@@ -52,10 +87,12 @@
         }
     }
 
+    /** Passing true ends a running poll or removal wait with CANCEL. */
     public void setIsPause(boolean isPause) {
         this.isPause = isPause;
     }
 
+    /** Ends a running poll or removal wait with CANCEL. */
     public void stopPolling() {
         stop = true;
     }
@@ -75,8 +112,8 @@
         IMag mag = dal.getMag();
         IIcc icc = dal.getIcc();
         IPicc picc = dal.getPicc(EPiccType.INTERNAL);
-        // Both flags are reset at the start, so a stop or pause left over from an earlier poll
-        // does not cancel this one; a stop requested before this line is lost.
+        // Both flags are reset at the start, so a stop or pause left over from an earlier poll or
+        // removal wait does not cancel this poll; a stop requested before this line is lost.
         stop = false;
         isPause = false;
         PollingResult result = new PollingResult();
@@ -124,8 +161,8 @@
                     result.setReaderType(EReaderType.PICC);
                     return result;
                 }
-                // This 100 ms pause bounds how soon a stop, pause, timeout or card is noticed.
-                SystemClock.sleep(100);
+                // This pause bounds how soon a stop, pause, timeout or card is noticed.
+                SystemClock.sleep(CHECK_INTERVAL_MS);
             }
         } finally {
             // The swipe reader is closed on every exit from the loop, including a device exception
